Changes made on the search edit screen are lost when the system recreates it, for example after rotation or process death. The rows go back to the values of the passed or current search, and the full list of criteria collapses to the short one. A saved search also loses its changes when only its view is rebuilt. Unsaved changes and the list mode should survive all of these cases. Rows the user has not touched should still take their values from the search, including when those values arrive late.

The screen keeps all edits in `criteriaBuilder`, an ordinary field of the fragment. The fragment writes nothing to its instance state: `onCreateView` uses `savedInstanceState` only to decide whether to register on the event bus. When the system recreates the fragment, the new instance therefore starts with a null builder. It fills that builder from the passed criteria, from the current search results, or with nothing. Whatever the user had changed is gone, without any message.

A second loss happens without a new instance. When `savedCriteria` is set, `onCreateView` assigns a new `SearchCriteriaBuilder` from it every time, even if the field already holds an edited one. If the same fragment has its view destroyed and created again, as on a return from the back stack, a saved search falls back to its original criteria. A search without passed criteria keeps its builder in that case, because its branch checks for null first. The two paths should behave alike.

There is also a third path, `onSearchCriteriaApplied`. After a restore with no criteria known, the fragment works with an empty builder and waits for one event. When the event brings criteria, the handler replaces the builder outright. Restoring the edits in `onCreateView` alone would not be enough, because this handler would wipe them a moment later. It would also still wipe anything the user changes while waiting.

The most direct idea is to put the whole builder or its criteria into the bundle. I do not know whether `SearchCriteriaBuilder` can be serialized or turned back into a `SearchCriteria`, and this change should not depend on that. The getters and setters that the fragment already uses cover every row it offers: age, height, distance with radius expansion, and the multi-select sets. Saving those values is enough, and everything else in the criteria keeps coming from its usual source.

Saving all values blindly would be wrong, though. An empty builder may report defaults of its own, and copying those over criteria that arrive later would hide the real search. So I record which rows the user has changed in `editedTypes` and save only those. Each of the three spots that write a user's choice to the builder marks its type: the distance dialog, the checkbox listener and the confirmed range picker result.

The values are always read from the builder at the moment of saving, and the marks only say which types to read. That avoids keeping a second copy of each value in step with the builder. Age and height go into the bundle as an array of two integers, minimum first. Distance goes in as its enum value together with a boolean for radius expansion, because Auto Selected only sets that flag and never clears the distance.

Multi-select rows need one distinction. If the user unchecks the last option, the set is empty, and that is an edit in its own right: the row should stay cleared and not go back to the options of the saved search. Because the type is marked, `saveEdits` writes an empty set for it, and `restoreEdits` puts that empty set into the new builder. An untouched row has no key in the bundle, so it is skipped. The set is copied when it is saved, so the bundle does not share a mutable collection with the live builder.

Take a saved search passed with ages 25 to 35, where the user picks 30 to 40 and the fragment is then recreated. Under the present lines the new builder is made from `savedCriteria`, so `ageMin` is 25 and `ageMax` is 35. Under the new lines the bundle holds 30 and 40 under the age key. The builder still starts from `savedCriteria`, and then `restoreEdits` sets 30 and 40. The distance was never touched, so it keeps the value from the passed criteria.

Now take a restore in a new process with no criteria passed and none known yet, after the same age edit. The present lines create an empty builder, and the event later replaces it with the arrived criteria, say ages 20 to 50, so the user's range is lost. With the new lines the empty builder gets 30 and 40 at once. When the event arrives, the handler saves the edits from the current builder, makes a new builder from the arrived criteria and lays the edits over it. The result is 30 to 40 for age and the arrived values for all untouched rows.

One lifecycle detail decides where the saved state is read. A recreated fragment that sits on the back stack can be asked to save its state again before its view is ever created, and then `criteriaBuilder` is still null. If the bundle were read only in `onCreateView`, a second recreation would lose the edits. So `onCreate` reads the list mode and the edits into fields, and `onSaveInstanceState` passes `restoredEdits` on unchanged as long as there is no builder.

In `onCreateView` I move the passed criteria into the branch that runs only when the builder is null. The order of sources stays the same: passed criteria first, then the criteria of the search results, then an empty builder with the event subscription. The restored edits are applied only to a builder made there. An instance that still has its builder keeps it, which fixes the saved search on the back stack and means that an older bundle can never overwrite newer edits.

The list mode needs only a boolean. `onResume` already chooses between the two lists by `isExpandedMode`, so setting that field in `onCreate` is sufficient. Its comment says that the first resume always draws the collapsed list because the field starts false, which no longer holds after a restore, so I correct it. I do not restore which dropdown was open. That is a passing view state, no edit depends on it, and the row can be opened again with one tap.

The enums inside the bundle are stored by Java serialization, which identifies them by name and not by position. `SearchCriteriaType` is already passed through an intent as a serializable extra and compared with its constants afterwards, so it is most probably an enum, and its `name` is a natural key. The cast of the restored set is unchecked. It is safe as long as only `saveEdits` writes that key, and the key lives in a nested bundle of its own.

Tests should recreate the fragment after an age edit and check that age is kept while an untouched distance still follows the source criteria. They should cover a cleared multi-select row, a switch to Auto Selected, and the expanded mode. One case should recreate twice with the fragment on the back stack, and another should destroy and create the view of an edited saved search. The late event deserves its own case, with an edit before it and an arrived value in a row that the user has not changed.

@@ -106,15 +106,36 @@
      */
     private var criteriaBuilder: SearchCriteriaBuilder? = null
 
+    /**
+     * Types the user has changed on this screen. Only these are saved with the instance state, so
+     * untouched rows keep following the criteria the builder is made from.
+     */
+    private val editedTypes = HashSet<SearchCriteriaType>()
+
+    /**
+     * Edits read back from the instance state; they are applied when onCreateView makes the
+     * builder, and saved again as they are if the view is never created.
+     */
+    private var restoredEdits: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isExpandedMode = it.getBoolean(stateExpandedMode, false)
+            restoredEdits = it.getBundle(stateEdits)
+        }
+    }
+
     override fun getResult(): String = resources.getString(R.string.Edit)
 
     override fun getTrackingName(): String = "CriteriaSearchEditS"
 
     /**
-     * Builder source, in order of priority: criteria from the arguments, then the criteria of the
-     * current search results, then an empty builder. The empty case also subscribes to the event
-     * bus when the fragment is restored, so that onSearchCriteriaApplied can fill the builder
-     * later.
+     * A builder that outlived its view is kept. Otherwise the builder source is, in order of
+     * priority: criteria from the arguments, then the criteria of the current search results, then
+     * an empty builder; restored edits are laid over it. The empty case also subscribes to the
+     * event bus when the fragment is restored, so that onSearchCriteriaApplied can fill the
+     * builder later.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity!!.application as CyderixApplication).loginComponent.inject(this)
@@ -129,21 +150,19 @@
             // must put them under the same key.
             isSavedSearch = it.getBoolean("SearchEditFragment.ARG_IS_SAVED_SEARCH", false)
             savedCriteria = it.getSerializable(SearchCriteria::class.java.canonicalName) as SearchCriteria?
-            savedCriteria?.let {
-                // edit a builder made from the passed criteria
-                criteriaBuilder = SearchCriteriaBuilder(it)
-            }
         }
 
         if (criteriaBuilder == null) {
-            val store = session.searchCriteriaManager.searchResults
-            criteriaBuilder = if (store.criteria != null) {
-                SearchCriteriaBuilder(store.criteria)
+            val criteria = savedCriteria ?: session.searchCriteriaManager.searchResults.criteria
+            val builder = if (criteria != null) {
+                SearchCriteriaBuilder(criteria)
             } else {
                 // Rebuilt in a new process, the search has not answered yet: its criteria are taken once it does.
                 if (savedInstanceState != null) EventBus.getDefault().register(this)
                 SearchCriteriaBuilder()
             }
+            restoredEdits?.let { restoreEdits(builder, it) }
+            criteriaBuilder = builder
         }
 
         // title
@@ -190,13 +209,16 @@
 
     /**
      * One-shot subscriber: it unregisters before anything else, so only the first marker is
-     * handled. If the criteria are still null it returns, keeping the empty builder without
-     * redrawing; otherwise it rebuilds the rows so they show the newly known values.
+     * handled. If the criteria are still null it returns, keeping the current builder without
+     * redrawing; otherwise it lays the user's edits over the newly known values and rebuilds the
+     * rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchCriteriaApplied(event: IdleMarker) {
         EventBus.getDefault().unregister(this)
-        criteriaBuilder = SearchCriteriaBuilder(session.searchCriteriaManager.searchResults.criteria ?: return)
+        val criteria = session.searchCriteriaManager.searchResults.criteria ?: return
+        val edits = saveEdits(criteriaBuilder!!)
+        criteriaBuilder = SearchCriteriaBuilder(criteria).also { restoreEdits(it, edits) }
         if (isExpandedMode) showExpandedList() else showCollapsedList()
     }
 
@@ -210,8 +232,74 @@
     }
 
     /**
+     * Without a builder the view was never created, so the edits restored earlier are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateExpandedMode, isExpandedMode)
+        outState.putBundle(stateEdits, criteriaBuilder?.let { saveEdits(it) } ?: restoredEdits)
+    }
+
+    /**
+     * Copies the builder's values of all edited types into a bundle, keyed by the type's name. An
+     * emptied multi-select is stored as an empty set, so clearing a row counts as an edit too.
+     */
+    private fun saveEdits(builder: SearchCriteriaBuilder): Bundle {
+        val edits = Bundle()
+        for (toggleType in editedTypes) {
+            when (toggleType) {
+                SearchCriteriaType.AGE ->
+                    edits.putIntArray(toggleType.name, toRange(builder.ageMin, builder.ageMax))
+                SearchCriteriaType.HEIGHT ->
+                    edits.putIntArray(toggleType.name, toRange(builder.heightMin, builder.heightMax))
+                SearchCriteriaType.DISTANCE -> {
+                    edits.putBoolean(keyExpandRadius, builder.expandRadius == true)
+                    edits.putSerializable(toggleType.name, builder.distance)
+                }
+                else -> {
+                    val values = builder.getMultiSelectValues(toggleType) ?: HashSet<IIntValuedEnum>()
+                    edits.putSerializable(toggleType.name, HashSet<IIntValuedEnum>(values))
+                }
+            }
+        }
+        return edits
+    }
+
+    private fun toRange(min: Int?, max: Int?): IntArray? =
+            if (min != null && max != null) intArrayOf(min, max) else null
+
+    /**
+     * Counterpart of saveEdits: writes the stored values to the builder and marks their types as
+     * edited again. Types without a key are left as the builder has them.
+     */
+    private fun restoreEdits(builder: SearchCriteriaBuilder, edits: Bundle) {
+        for (toggleType in expandedCriteria) {
+            if (!edits.containsKey(toggleType.name)) continue
+            editedTypes.add(toggleType)
+            when (toggleType) {
+                SearchCriteriaType.AGE -> edits.getIntArray(toggleType.name)?.let { (min, max) ->
+                    builder.setAgeMin(min)
+                    builder.setAgeMax(max)
+                }
+                SearchCriteriaType.HEIGHT -> edits.getIntArray(toggleType.name)?.let { (min, max) ->
+                    builder.setHeightMin(min)
+                    builder.setHeightMax(max)
+                }
+                SearchCriteriaType.DISTANCE -> {
+                    val distance = edits.getSerializable(toggleType.name) as Distance?
+                    builder.setExpandRadius(edits.getBoolean(keyExpandRadius))
+                    distance?.let { builder.setDistance(it) }
+                }
+                else -> builder.setMultiSelect(toggleType,
+                        edits.getSerializable(toggleType.name) as HashSet<IIntValuedEnum>)
+            }
+        }
+    }
+
+    /**
      * Rows are rebuilt on each resume because they copy their shown values from the builder when
-     * created; the first resume draws the collapsed list because isExpandedMode starts false.
+     * created; the first resume draws the collapsed list unless onCreate restored the expanded
+     * mode.
      */
     override fun onResume() {
         super.onResume()
@@ -370,6 +458,7 @@
                         criteriaBuilder!!.setExpandRadius(false)
                         criteriaBuilder!!.setDistance(distances[position - 1])
                     }
+                    editedTypes.add(SearchCriteriaType.DISTANCE)
                     updateSelectedValue(rowView, SearchCriteriaType.DISTANCE)
                     di.dismiss()
                 }
@@ -546,6 +635,7 @@
                 }
 
                 criteriaBuilder!!.setMultiSelect(toggleType, set)
+                editedTypes.add(toggleType)
                 updateSelectedValue(headerRow, toggleType)
             }
         }
@@ -736,6 +826,7 @@
                     }
                 }
 
+                editedTypes.add(toggleType)
                 updateSelectedValue(rowView, toggleType)
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -751,6 +842,14 @@
     companion object {
         private val requestCodeSaveName = ImprintHelper.nextId()
         private val requestCodeEditCriteria = ImprintHelper.nextId()
+
+        /**
+         * Instance state keys; keyExpandRadius is used inside the bundle stored under stateEdits,
+         * next to the keys named after the edited types.
+         */
+        private const val stateExpandedMode = "SearchEditFragment.STATE_EXPANDED_MODE"
+        private const val stateEdits = "SearchEditFragment.STATE_EDITS"
+        private const val keyExpandRadius = "SearchEditFragment.KEY_EXPAND_RADIUS"
 
         /**
          * The collapsed list shows only age and distance; expandedCriteria sets the row order of
